When a refund runs, the first status change the SDK sends is taken as success, whatever it carries. Even a status with null details resumes the waiting coroutine normally, and every callback after it is ignored, including a failure result. A caller who knows that some statuses are only interim cannot say so. Let the caller choose which status changes complete the refund, with a ready-made choice for requiring details. Statuses that do not complete it should leave the refund pending and be noted in the log. Callers that choose nothing must get today's behaviour.

RefundOfferCallback turns a series of SDK callbacks into one outcome for a suspended coroutine. The weak spot is onStatusChanged. It checks state.element, sets it to true, logs the onEnded message and resumes the continuation with Result.success(Unit). The operationDetails argument plays no part in that, and the comment above the method says so: any status change counts as success, including null details, which are never inspected.

The name onStatusChanged suggests that the SDK may call it more than once during an operation, though I infer that from the name only. If it does, the first call wins whether or not the refund is finished. Because the shared flag is then true, the later callbacks return at once, so a real failure that follows an early status is lost. The caller sees a refund that succeeded, which is the worst way to be wrong here.

I do not want to hard-code a stricter rule. Nothing in this class shows which fields of OperationDetails mark a finished refund, and the current comment deliberately accepts null details. Some callers probably depend on that, because a device may well report the end of an operation without details. So the decision belongs to whoever builds the callback, and the default has to accept every status.

The form I choose is a last constructor parameter, completesRefund, of type (OperationDetails?) -> Boolean, with ANY_STATUS as its default. A construction that passes the existing arguments, ending with event, still compiles and still completes on the first status. A Boolean flag such as "require details" would be smaller, but it would cover only the null case and would need a second option as soon as someone wants to look inside the details. A function covers both. To spare callers the common lambda, the companion object also offers STATUS_WITH_DETAILS, which accepts any status whose details are not null.

The position of the check matters. It goes after the state.element test and before the flag is set. A status that arrives after the refund has settled therefore never reaches completesRefund. A status that is turned down leaves the flag false, so the next result, finish or accepted status can still settle the coroutine. Setting the flag first and resetting it on refusal would open a short window in which another callback could be dropped, so I avoid that order.

Take a null status followed by a failure result. Under the present lines, the null status sets state.element to true and resumes with Result.success(Unit), and the failure is then ignored. With STATUS_WITH_DETAILS, completesRefund(null) is false, so the method logs that the refund is still pending and returns with state.element still false. The failure that follows is then the first terminal callback and reaches the caller. With the default ANY_STATUS, completesRefund(null) is true, and the same sequence ends in success exactly as it does now.

A strict function has a cost that callers must know about. If it turns down every status, the coroutine stays suspended until onResult or onFinish arrives. In the onFinish case the refund is reported as a timeout, although statuses did come in. I think that is right, since by the caller's own definition the refund never completed, but the comment on onFinish speaks only of a finish before any result, so it needs to mention statuses as well. The overview at the top of the file and the class comment also have to describe the new condition.

A function that throws is the other edge case. The exception leaves onStatusChanged before the flag is set, so the continuation is not resumed by that call, and a later callback can still settle it. Catching the exception and turning it into a failed refund would mean picking an SDK failure code for what is really a caller's bug, and I prefer not to invent one. The class comment instead says that the function runs on the callback thread and should be quick and not throw.

Tests should pin down the default first: a single null status resumes with success and sets the flag. With STATUS_WITH_DETAILS, a null status must leave the continuation unresumed and the flag false, and a following status with details must then succeed. Two more sequences deserve a case each: a null status followed by onResult must fail with that result's code, and a null status followed by onFinish must fail as a timeout. A last case should use a function that counts its calls and confirm that it is not called again once the flag is true.

@@ -1,8 +1,9 @@
 /*
  * Bridges an SDK operation callback to a suspended coroutine for a refund, resuming it once with
  * the first terminal outcome. onResult fails with the SDK's failure code and cause, onFinish fails
- * as a timeout, and onStatusChanged succeeds. After resuming, each one logs the event through
- * dataSource. onStart neither checks nor sets the shared flag.
+ * as a timeout, and onStatusChanged succeeds if completesRefund accepts the status. After resuming,
+ * each one logs the event through dataSource. A status that is not accepted leaves the coroutine
+ * suspended and is only noted in the log. onStart neither checks nor sets the shared flag.
  */
 package app.cyririo.datasource
 
@@ -21,12 +22,17 @@
 /**
  * The state flag must start false. The first terminal callback sets it and later ones return
  * immediately, so the continuation is resumed at most once.
+ *
+ * completesRefund decides whether a status change is terminal. It runs on the callback thread, so
+ * it should be quick and must not throw. By default every status change completes the refund. A
+ * stricter function keeps the refund pending until an accepted status, a result or a finish.
  */
 class RefundOfferCallback(
     private val state: Ref.BooleanRef,
     private val continuation: CancellableContinuation<Unit>,
     private val dataSource: UgapDataSource,
-    private val event: ISLoggerEvent
+    private val event: ISLoggerEvent,
+    private val completesRefund: (OperationDetails?) -> Boolean = ANY_STATUS
 ) : OperationCallback {
     override fun onResult(failure: EntryPoint, cause: EntryPointCallback) {
         if (state.element) return
@@ -49,7 +55,8 @@
     }
 
     /**
-     * A finish that arrives before any result is reported as a timeout with no cause.
+     * A finish that arrives before any result or accepted status is reported as a timeout with no
+     * cause, even if statuses that did not complete the refund came first.
      */
     override fun onFinish() {
         if (state.element) return
@@ -65,10 +72,17 @@
     }
 
     /**
-     * Any status change counts as success, including null details, which are never inspected.
+     * A status change counts as success if completesRefund accepts its details, which may be null.
+     * Any other status leaves the flag unset, so a later callback can still settle the refund.
      */
     override fun onStatusChanged(operationDetails: OperationDetails?) {
         if (state.element) return
+
+        if (!completesRefund(operationDetails)) {
+            Logger.log("Executing SDK Command refundOffer/onStatusChanged still pending")
+            return
+        }
+
         state.element = true
 
         Logger.log("Executing SDK Command refundOffer/onEnded")
@@ -78,4 +92,16 @@
         // Success saves the event through saveInfo instead of runSendLogEvent.
         runBlocking { dataSource.sdkLogger.saveInfo(event) }
     }
+
+    companion object {
+        /**
+         * Every status change completes the refund, even one without details.
+         */
+        val ANY_STATUS: (OperationDetails?) -> Boolean = { true }
+
+        /**
+         * Only a status change that carries details completes the refund.
+         */
+        val STATUS_WITH_DETAILS: (OperationDetails?) -> Boolean = { it != null }
+    }
 }
